The two tests for a parent's relatives each spell out the same steps on their own. Both create a parent with a student and open the friend screen, and both open the first row for editing and save it. The add and edit steps in the first test also repeat the same name and relation entry. A change to one of these screens therefore has to be followed in several places, and the steps that make each test different are hard to spot. Please state each shared sequence once, while both tests keep performing the same actions and checks in the same order.

Both tests begin with the same preparation. Each calls user(), gets a token for that parent, adds one student, opens the "亲友" entry through meEntry(me(parent), "亲友") and waits for FriendFragment. The only real difference is that returnFromEditOnASecondPageReloadsTheFirst posts eleven relatives to the backend between adding the student and opening the entry. That one difference is what the second test depends on, yet it sits in the middle of lines that also stand in addEditAndDeleteRelative.

The edit sequence is repeated in the same way. Both tests call swipeItem("编辑"), wait for AddFragment, click "修改" and expect the toast "修改成功". The first test changes the name and the relation in between, while the second saves the form untouched. A reader has to compare the two sequences to notice that the second edit changes nothing. Within the first test there is a smaller repetition as well: typing into "请输入姓名", clicking R.id.ll_relatives and picking an option happens once for adding and once for editing, with only the name and the option number differing.

I want one private helper for each of these three sequences. openFriends covers the preparation, fillRelative covers the name and relation, and editRelative covers opening the first row, changing the form and saving it. They belong next to swipeItem, which already plays the same role for a single tap. I could instead move them up into StudentsFlow, but they deal only with relatives and the friend screen, so other tests built on that class probably have no use for them.

The preparation helper could take the parent or the token as a parameter. However, neither test uses the parent or the token again once the friend screen is open, so handing them around would only keep variables alive that nobody needs. I prefer openFriends to create the parent itself and to take just the number of relatives that should already exist. The default is 0, which suits the first test because it adds its relative through the screen.

With the count as a parameter, the posting loop becomes repeat(count). For openFriends() the count is 0, so the loop body never runs and no relative is posted, which matches what the first test does today. For openFriends(11) the index runs from 0 to 10, so the mobile numbers go from 13600000010 to 13600000020 and the names from 亲友0 to 亲友10. The present repeat(11) line sends exactly these values, and the request body stays as it is, including the relationshipId of "1".

A free count brings one limit that the fixed 11 does not have. The number is built from the prefix 136000000 and the value 10 + it, so it has eleven digits only while that value has two digits. With a count of 90 the last value is 99, which still fits. With 91 the last value is 100 and the mobile number grows to twelve digits. No test comes near that, so I do not want extra code for it, but the helper's comment should state the limit for whoever writes a larger case.

For the edit helper, I pass the form changes as a lambda that does nothing by default. Optional name and option parameters would also work, but editRelative would then need a condition for each of them, and branches in test support make it harder to see what a test really does. With a lambda, the first test reads as editRelative { fillRelative("林奶奶", 3) } and the second as plain editRelative(), which shows directly that the form is saved without changes. The lambda has to run after waitFor<AddFragment>() and before the click on "修改", because that is where the first test fills in the form now.

The order of steps matters most in the first test. It holds the userinfo/relationship/combox request before opening the add form, so that the relation row can be tapped before its options arrive. The hold has to stay after the friend screen is open, so openFriends ends with waitFor<FriendFragment>() and does nothing further. The early tap on R.id.ll_relatives is a case of its own and stays in the test instead of going into fillRelative. When adding, fillRelative("林妈妈", 1) still types the name first, then clicks the relation row and then picks option 1, just as the separate calls do.

Not everything that looks similar should go into the helpers. After each edit the tests wait for different things: the first waits until the single relative has the new name and then checks the relation text, while the second waits for the list to be back at ten and checks that the ids are distinct. Those conditions are the point of each test, so they stay in the test bodies. The toast is expected after both edits, so it belongs in editRelative, where no caller can forget it.

No new test is needed, because the behaviour under test does not change and the two existing cases exercise every helper. openFriends runs with 0 and with 11, fillRelative runs with options 1 and 3, and editRelative runs with and without form changes. One small difference remains when a shared step fails: the top of the stack trace in this class is then a line in the helper, and the calling test appears one or more frames further down. I accept that, since the test method is still in the trace and each sequence then has a single place to maintain.

@@ -32,12 +32,42 @@
         tap(view(text, rows().getChildAt(0)).parent as View)
     }
 
+    /**
+     * Opens the friend screen of a new parent who has a student and count relatives. The relatives
+     * are added through the backend, with numbers ending 10, 11 and so on, so count is at most 90.
+     */
+    private fun openFriends(count: Int = 0) {
+        val parent = user()
+        val t = token(parent)
+        addStudent(t, "小林")
+        repeat(count) { call("POST", "student/sstudentrelatives", """{"mobile":"136000000${10 + it}","name":"亲友$it","relationshipId":"1"}""", t) }
+        meEntry(me(parent), "亲友")
+        waitFor<FriendFragment>()
+    }
+
+    /**
+     * Types the name and picks the relation by its option number, on the add or edit form.
+     */
+    private fun fillRelative(name: String, option: Int) {
+        type("请输入姓名", name)
+        click(R.id.ll_relatives)
+        pick(option)
+    }
+
+    /**
+     * Opens the first list row for editing, makes the changes on the form and saves it.
+     */
+    private fun editRelative(changes: () -> Unit = {}) {
+        swipeItem("编辑")
+        waitFor<AddFragment>()
+        changes()
+        click("修改")
+        toast("修改成功")
+    }
+
     @Test
     fun addEditAndDeleteRelative() {
-        val parent = user()
-        addStudent(token(parent), "小林")
-        meEntry(me(parent), "亲友")
-        waitFor<FriendFragment>()
+        openFriends()
 
         // Holding the relation-options request lets the relation picker be tapped before its
         // options arrive.
@@ -47,22 +77,14 @@
         click(R.id.ll_relatives) // before the relation options are there
         server.release()
         type("请输入手机号", "13611112222")
-        type("请输入姓名", "林妈妈")
-        click(R.id.ll_relatives)
         // Option 1 shows as mother; option 3 below shows as grandmother.
-        pick(1)
+        fillRelative("林妈妈", 1)
         click("添加")
         toast("添加成功")
         waitUntil { friends()?.size == 1 }
         assertEquals("亲友关系：妈妈", text(R.id.tv_relation))
 
-        swipeItem("编辑")
-        waitFor<AddFragment>()
-        type("请输入姓名", "林奶奶")
-        click(R.id.ll_relatives)
-        pick(3)
-        click("修改")
-        toast("修改成功")
+        editRelative { fillRelative("林奶奶", 3) }
         waitUntil { friends()?.singleOrNull()?.name == "林奶奶" }
         assertEquals("亲友关系：奶奶", text(R.id.tv_relation))
 
@@ -74,22 +96,14 @@
 
     @Test
     fun returnFromEditOnASecondPageReloadsTheFirst() {
-        val parent = user()
-        val t = token(parent)
-        addStudent(t, "小林")
-        // Adds eleven relatives through the backend, with numbers ending 10 to 20.
-        repeat(11) { call("POST", "student/sstudentrelatives", """{"mobile":"136000000${10 + it}","name":"亲友$it","relationshipId":"1"}""", t) }
-        meEntry(me(parent), "亲友")
-        waitFor<FriendFragment>()
+        // Eleven relatives are one more than a page holds.
+        openFriends(11)
         // The first page holds ten.
         waitUntil { friends()?.size == 10 }
         // Loading more brings in the eleventh.
         screen().findViewById<SmartRefreshLayout>(R.id.listSmartRefresh).autoLoadMore(0)
         waitUntil { friends()?.size == 11 }
-        swipeItem("编辑")
-        waitFor<AddFragment>()
-        click("修改")
-        toast("修改成功")
+        editRelative()
         waitUntil { friends()?.size == 10 }
         // After saving, the list is reloaded to the first ten only, with no repeated ids.
         assertEquals(10, friends()!!.map { it.id }.distinct().size)
